Assigned tasks for a project are only fetched from the server while nothing is cached locally. Once rows are cached, a screen cannot reload a project's tasks to pick up server-side changes. Callers need a way to force a fresh fetch. The fetched tasks should replace the cached ones rather than pile up beside them.

Today `load` checks `getAssignTaskCount(projectId) > 0` and, when rows exist, reads them from the database. Only a count of 0 leads to `retrieve`. After the first successful fetch the cache always wins, so there is no way to see tasks the server has added or removed since. Calling `retrieve` directly does not help either. Its response handler ends with `getAssignTaskDAO().create(result)` and deletes nothing first, so a second fetch for the same project probably appends to the old rows instead of replacing them.

I want an explicit option on `load` rather than telling callers to use `retrieve`. It keeps the cache-or-network decision in one place and makes the intent readable at the call site. The existing two-argument `load`, which the service interface and existing callers rely on, simply delegates with `forceRefresh` false, so its behaviour is unchanged. The other half of the fix belongs in `AssignTasksRetrievalRestResponseHandler`. Before caching, it removes the project's existing rows through the same `delete(List<Long>)` call the save handler already uses, wrapping the single id with `Collections.singletonList`. This replace-then-create step also fixes a direct `retrieve` call.

Take project 42 with 3 cached rows, where the server now holds 2 tasks. `load(42, handler)` still reads the 3 cached rows. `load(42, true, handler)` skips the count, calls `retrieve`, hands the 2 parsed tasks to the caller and leaves exactly 2 cached rows instead of probably 5. When no rows are cached, the extra delete removes nothing, so the normal first-load path gives the same result as before.

A few edge cases follow from this. If the server returns an empty body, the project's cached rows are cleared. That is the right outcome for a refresh, since the server reports no tasks. On a JSON parse error the handler returns before the delete, so the old cache survives a bad response. With uninitialized settings a forced refresh reports `UninitializedApplicationSettingsException` rather than falling back to the cache, which matches `retrieve`. Tests should pin down that a forced load with cached rows issues a GET, and that the cached count afterwards equals the number of returned tasks.

@@ -82,6 +82,9 @@
             // The caller is notified before the rows are cached; once they are cached, load finds
             // a non-zero count for this project and reads locally instead of calling the server.
             dataLoadHandler.dataLoaded(result);
+            // Replace rather than append, so a forced reload does not duplicate this project's
+            // cached rows; when nothing is cached yet this removes nothing.
+            getAssignTaskDAO().delete(Collections.singletonList(projectId));
             getAssignTaskDAO().create(result);
         }
 
@@ -210,7 +213,16 @@
      * handed on is whatever read returns, so it may be null or empty.
      */
     public void load(Long projectId, DataLoadHandler<List<AssignTask>> dataLoadHandler) {
-        if (getAssignTaskDAO().getAssignTaskCount(projectId) > 0) {
+        load(projectId, false, dataLoadHandler);
+    }
+
+    /**
+     * Same as load, but with forceRefresh set the cached rows are ignored and the project is
+     * fetched from the server again; the fetched rows then replace the cached ones. Without
+     * initialized settings a forced refresh fails instead of falling back to the cache.
+     */
+    public void load(Long projectId, boolean forceRefresh, DataLoadHandler<List<AssignTask>> dataLoadHandler) {
+        if (!forceRefresh && getAssignTaskDAO().getAssignTaskCount(projectId) > 0) {
             final SQLiteDatabase database = getDatabase();
             database.beginTransactionNonExclusive();
             List<AssignTask> assignTaskList = null;
